On the cover image configuration screen, the limit on how many images may be shown can be checked against the wrong number when the administrator submits. After a reload that fails, the ticked rows are still on screen but count as none, so a submit can send more active images than the maximum. If two reloads overlap, the same images can be counted twice and a valid submit refused. The limit check should always reflect the images currently held and ticked on the screen, however earlier loads ended, so the configured maximum can be trusted.

The submit branch compares checkAds.size() with the parsed MAX_AD_COUNT. That makes checkAds a second record of something the Ad objects already say: whether isActive is 1. The two records are kept in step by hand in three places, namely the clear at the top of getAdsImages, the loop that refills the list after a successful parse, and the row checkbox listener. The limit check is only right if all three always agree with ads, and they do not.

The first gap is timing. getAdsImages empties checkAds before the request goes out, while ads is replaced only once a response has been parsed. If the request fails, ads keeps its old entries, as the comment there admits, and checkAds stays empty. Take a maximum of "4" with four active images held, a reload that fails, and then a fifth row ticked. The listener adds that one ad, so checkAds.size() is 1, 1 > 4 is false, and the submit goes past the check with five active images. Counted from the ads themselves the number is 5, 5 > 4 holds, and the existing toast appears followed by the return.

The second gap runs the other way. If two loads are outstanding together, which is probably possible when the screen returns to the foreground while an earlier request is still running, both clears happen first and both refills happen afterwards. The refill loop adds without checking for duplicates, and the second response brings freshly parsed objects. With three active images checkAds ends up holding six entries, so 6 > 4 refuses a perfectly valid submit. Counting over ads gives 3, because the later response replaces the list instead of adding to it.

I could move the clear next to the refill loop, inside the success path. That would cure both examples, but it keeps two records of one fact, and the listener would still have to mirror every toggle with its contains, add and remove calls. Nothing in the limit check needs the ads themselves, only how many are active. Deriving the number at the moment of submit removes the chance of drift altogether, so I prefer to drop checkAds and count the ads whose isActive is 1 in a small private method, countActiveAds.

The listener already writes setIsActive(1) or setIsActive(0) into the Ad it fetches from ads, so a toggle reaches the count with no further bookkeeping. The flag it writes is also the flag the old refill loop tested, with the same comparison to 1, so an ad carrying any other value is still not counted. The listener's debug log prints the contents of checkAds today; it will print the active count instead, once per change. That is a small difference in log output only, and the tag stays "checked".

A few edges deserve care. An empty ads list gives 0, which passes the check as an empty checkAds does now. Exactly four active images against "4" still pass, because the comparison remains strictly greater than. The line that follows the refill loop tests ads for null, so I let the count treat a null list as zero and not throw from the submit button. A submit made while a reload is pending is now measured against the images still held, which is what the administrator is looking at.

The cost of a fresh count is one pass over a short list of cover images, so caching it would only bring the old problem back. The comments that describe checkAds have to change with it, including the sentence at the top of the file that says row edits go into both lists. The two administrator screens that open this one do so through an Intent naming the class, and nothing about starting it changes. The over-limit message is untouched as well.

A test should pin down the check and not the mechanism. With a maximum of "4" and four active ads loaded, a failed reload followed by ticking a fifth should show the toast and send nothing. Two successful responses in a row, each with three active ads, should let the submit through. Unticking one of five active rows should bring the count to 4 and also pass. These need the network callbacks driven by hand, since the ordering of the clear and the responses is exactly what goes wrong today.

@@ -3,7 +3,7 @@
  * intent extra: listing them, toggling which are shown, editing sort numbers and redirect links,
  * deleting them and submitting the result. onCreate checks the module code and builds the title
  * bar and a swipe-menu list. onResume then fetches the maximum image count and the image list from
- * the server. The adapter writes row edits straight back into the shared ads list and checkAds.
+ * the server. The adapter writes row edits straight back into the shared ads list.
  * The submit button PUTs the whole list, the edit dialog PUTs a single ad, and after any update
  * attempt the list is reloaded from the server.
  */
@@ -104,12 +104,6 @@
      */
     private int playTime = 3;
 
-    /**
-     * The subset of ads whose isActive is 1; it is rebuilt on each load and kept in step by the
-     * row checkboxes, and only its size is used, to check the submit against MAX_AD_COUNT.
-     */
-    private List<Ad> checkAds = new ArrayList<Ad>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -256,7 +250,7 @@
             case R.id.right_text://保存当前设置
                 // Example: with MAX_AD_COUNT "4" and five rows checked, 5 > 4 shows a toast and
                 // nothing is sent.
-                if(checkAds.size()>Integer.parseInt(MAX_AD_COUNT)){
+                if(countActiveAds()>Integer.parseInt(MAX_AD_COUNT)){
                     ToastUtil.showS(mContext,"最多只能显示"+MAX_AD_COUNT+"个图片");
                     return ;
                 }
@@ -328,12 +322,26 @@
     }
 
     /**
+     * Counts the ads currently held whose isActive is 1. It is worked out from ads on every call,
+     * so failed or overlapping loads cannot leave it out of step with the rows.
+     */
+    private int countActiveAds() {
+        int count = 0;
+        if(ads!=null){
+            for (Ad ad : ads) {
+                if (ad.getIsActive() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取该模块封面配置
      */
     private void getAdsImages() {
-        // Cleared before the request, so checkAds stays empty until a successful response refills
-        // it, even though ads keeps its old entries on failure.
-        checkAds.clear();
+        // On failure ads keeps its old entries, isActive flags included.
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
@@ -356,13 +364,6 @@
                             // Replaces the ads reference with a freshly parsed list, so Ad objects
                             // from earlier loads are no longer shown or sent.
                             ads = JSONBuilder.getBuilder().jsonToObjects(jsonObject.getString("body"), Ad.class);
-                            // Rebuilds checkAds from the server's isActive flags, so the submit
-                            // count check starts from the stored state.
-                            for (Ad ad :ads) {
-                                if (ad.getIsActive() == 1) {
-                                    checkAds.add(ad);
-                                }
-                            }
                             if(ads!=null && ads.size()>0) {
                                 // The interval is stored per ad, but the screen shows the first
                                 // ad's value as the shared one; an empty list leaves the field as
@@ -645,23 +646,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps isActive and checkAds in step; the contains checks stop duplicate
-                    // entries when the same state is applied twice.
+                    // The ad's own isActive flag is the only record of the state; the submit
+                    // check counts from it.
                     int index = Integer.parseInt(checkBox.getTag().toString());
                     Ad ad = ads.get(index);
                     if (isChecked){
                         ad.setIsActive(1);
-                        if(!checkAds.contains(ad))
-                            checkAds.add(ad);
-                        Log.i("checked",checkAds.toString());
                     }
                     else{
                         ad.setIsActive(0);
-                        if(checkAds.contains(ad)){
-                            checkAds.remove(ad);
-                            Log.i("checked",checkAds.toString());
-                        }
-                    }
+                    }
+                    Log.i("checked",countActiveAds()+"");
                 }
             });
 
